When saving the setting that hides a user or group, the app stays silent if the sign comes out empty. No request leaves, the callback never fires and nothing is logged. A request naming neither a user nor a group also passes unnoticed. Leave a trace in the device log of requests sent, requests dropped and missing targets, without printing ids or the token. Requests themselves must stay as they are.

At the end of sendRequest, the only gate before posting is whether DataUtils.getData(dataMap) is empty. If it has text, postNewRequest runs with the timestamp and sign in the URL. If it is empty, the if has no else branch, so the method simply returns. The existing comment admits that the callback never fires in that case. Whoever investigates a tap that does nothing has no way to tell a dropped request from a slow or lost one. The gate also looks only at the sign, so it never checks whether there is anyone to hide. The callers in DynamicDetailActivity and the two fragments pass an author id in one of the two target arguments and an empty string in the other, so an empty author id would leave both blank.

I want three messages: a warning when neither target has text, a debug line just before posting, and a warning when the sign is empty. Firing the callback with a failure would be a more visible answer to the dropped case, but it would change what the screens receive, and diagnostics should not do that. For the same reason the missing-target warning does not stop the request; the server's answer to it stays the caller's concern. Android's own Log is enough, with a tag named after the class.

All three messages share one summary, so they can be matched to each other by tg and timestamp. For user_id, token and the two targets it says only whether each has text. The values are not needed to explain an empty sign or a missing target, and a token has no place in a log. I leave the sign out too. The summary works from the arguments and UserInfoManager rather than from dataMap, so the map keeps its single purpose of feeding the sign.

Take tg 7, timestamp 1700000000000, a filled user_id and token, an empty unlook_user_id and a filled unlook_group_id, with getData returning an empty string. Today that call ends with no output at all. With the change it logs a warning that the sign is empty and the request was not sent, followed by "tg=7, timestamp=1700000000000, has user_id=true, has token=true, has unlook_user_id=false, has unlook_group_id=true". If both targets are empty and the sign has text, today the request is posted without comment; afterwards the missing-target warning appears first, then the debug line, and the same request still goes out.

A test should pin down that the empty sign gives exactly one warning and no call to postNewRequest, that two blank targets warn yet still post when the sign has text, and that no message contains the token or either id. It needs an environment where Log works, since the plain Android stubs used in local unit tests throw by default. The comment above the gate should also mention that the warning is now the only trace of a dropped request.

@@ -7,6 +7,7 @@
 package com.rallenor.hahaxiaoyuan.Model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galsatra.framelib.utlis.TextUtil;
 import com.rallenor.hahaxiaoyuan.callback.OnResponseCallback;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class UnLookSetingDao extends NewBaseModel {
+    private static final String TAG = "UnLookSetingDao";
+
     public UnLookSetingDao(OnResponseCallback onResponseCallback) {
         super(onResponseCallback);
     }
@@ -55,10 +58,29 @@
         long timestamp = System.currentTimeMillis();
         dataMap.put("timestamp", timestamp);
 
+        String summary = describeUnLookRequest(tg, timestamp, unlook_user_id, unlook_group_id);
+        // Only reported: the request still goes out, and the answer is left to the server.
+        if (TextUtil.isEmpty(unlook_user_id) && TextUtil.isEmpty(unlook_group_id))
+            Log.w(TAG, "neither a user nor a group to hide: " + summary);
+
         // getData is called once for the check and again for the query string, both over the same
-        // map. When it returns empty, no request goes out and the callback never fires.
+        // map. When it returns empty, no request goes out and the callback never fires, so the
+        // warning in the else branch is the only trace of it.
         if (!TextUtil.isEmpty(DataUtils.getData(dataMap))) {
+            Log.d(TAG, "posting request: " + summary);
             postNewRequest(ZooerConstants.ApiPath.UNLooKSeting + "&timestamp=" + timestamp + "&sign=" + DataUtils.getData(dataMap), json.encodeRequest(), tg);
+        } else {
+            Log.w(TAG, "sign is empty, request not sent: " + summary);
         }
     }
+
+    // Says which fields have text, never what they hold, so that no id or token reaches the log.
+    private String describeUnLookRequest(int tg, long timestamp, String unlook_user_id, String unlook_group_id) {
+        return "tg=" + tg
+                + ", timestamp=" + timestamp
+                + ", has user_id=" + !TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id)
+                + ", has token=" + !TextUtil.isEmpty(UserInfoManager.getInstance().getToken())
+                + ", has unlook_user_id=" + !TextUtil.isEmpty(unlook_user_id)
+                + ", has unlook_group_id=" + !TextUtil.isEmpty(unlook_group_id);
+    }
 }
